Results of the location loads cannot be matched to the request that produced them. Each city, district or teleport-location event says only what kind of result it holds. It does not say which country or city was asked for.

Suppose a screen starts a load for one city and then for another, and the first reply arrives last. Any subscriber that checks only the event type will show the wrong city's data.

Every posted event should carry the argument its load was started with, on success and on failure, so subscribers can ignore stale replies. Existing subscribers must keep working unchanged.

The loaders in this class fire an asynchronous call on `YoyoLocationService` and return at once. Later they post an event to the default EventBus. For cities and districts that event is a `LoadEvent`, told apart by `mType`. For teleport locations it is a `TeleportLocationsLoadedEvent`. Neither event holds anything about the request. `loadCities(countryRegionCode)` and `loadDistricts(cityId)` receive an argument, pass it to the service and then forget it. The callback lambda builds an event from `mType` and the list alone.

That is a real defect for a class built on a bus. EventBus delivers every `LoadEvent` to every registered subscriber, whichever call produced it. The district dialog, for example, checks only `event.getType() != TYPE_DISTRICT || event.getDistricts() == null`. Say a district load for city "34" is started and then, before it answers, one for city "35". If the "34" reply comes back second, the subscriber accepts it as the current result. The same holds for a subscriber that outlives one request and sees a reply meant for another screen. Today the subscriber has no way to tell, because the event simply does not know.

The fix belongs here, because only this class knows the argument at the moment the event is built. Each lambda already closes over its method parameter, so `countryRegionCode` and `cityId` are in scope inside the callback. Recording them on the event is cheap and needs no extra state in `LocationService`. The service is created fresh by its callers, so keeping a "latest request" field on the service and dropping older replies would not work. Two dialogs would each own their own service, and the bus is shared. Filtering has to happen in the subscriber, and the subscriber needs the key to filter on.

I considered a single generic "request key" field on `LoadEvent`, since only one of the two arguments is ever relevant. But `mType` already splits the class into two shapes, with `mCities` set for one and `mDistricts` for the other. Mirroring that with `mCountryRegionCode` and `mCityId` keeps the getters self-describing. `getCityId()` on a district event reads as what it is. A generic key would push callers to remember which meaning applies. The field that does not match the type stays null, just as the unused list does.

For building the events I add two small static factories, `forCities` and `forDistricts`. They set the type and the matching key together. That way a city event can never be built with a city id or vice versa. The existing package-private `LoadEvent(int type)` constructor stays. It still works for anything in the package that builds an event directly, and such an event simply reports a null key. The setters stay package-private as before.

The success and failure branches in `loadCities` and `loadDistricts` today each build their own event. With the key added, that would mean setting it in two places per method. Instead I build the event once before the `if`, fill in the list only when `throwable == null`, and post in both cases. Observable behaviour is unchanged. A failure still posts an event of the right type with a null list. A success still posts one with `response.getCities()` or `response.getDistricts()`. The comment about always replying moves with the post, and I reword it so it stays true.

For teleport locations the event class gains `mCityId` and a `getCityId()` getter. The new two-argument constructor sets it. Both branches of `loadTeleportLocations` pass `cityId`, including the failure branch with the null list. A late failure for an old city should be just as ignorable as a late success. I keep the one-argument constructor and have it delegate with a null id, so nothing that builds the event that way breaks. The two constructors differ in arity, so `this(null, locations)` is not ambiguous.

I leave `TeleportLocationsLoadedEvent` as a non-static inner class. Turning it static would be a separate change. Its comment stays accurate, and I extend it to mention the new key. The class name seen from outside is still `LocationService.TeleportLocationsLoadedEvent`, so the subscriber signature in the reserve screen keeps compiling.

One oddity is worth noting. The reserve screen probably passes a locale string, not a city id, to `loadTeleportLocations`. The new getter returns exactly what was passed, so for that caller `getCityId()` will echo the locale string. That is still a correct way to match the reply to its request. This class does not validate the argument, and I do not start doing so.

Some comments have to follow. The file header explains the event protocol, so it gains a sentence saying that every event carries its request argument. The `LoadEvent` Javadoc already explains which list is set for which type. It gets the parallel rule for the two keys and tells subscribers to compare the key with what they asked for. `loadDistanceCost` goes straight to a callback owned by the caller, so it has no correlation problem and stays as it is.

Here is an example under the present lines. A call to `loadDistricts("34")` that succeeds posts a `LoadEvent` with `getType() == 1` and `getDistricts()` set. Nothing else identifies it, so a subscriber waiting for "35" takes it. Under the new lines, the same call posts an event with `getType() == 1`, the same districts, `getCityId() == "34"` and `getCountryRegionCode() == null`. The subscriber for "35" can compare and drop it.

A failed `loadCities("TR")` today posts a type-0 event with null cities. Afterwards it posts the same event, but with `getCountryRegionCode() == "TR"` and `getCityId() == null`.

Existing subscribers need no change. Types, getters and null-on-failure all behave as before, and the new getters are purely additive. The existing test that awaits a `LoadEvent` after `loadDistricts("34")` and checks `TYPE_DISTRICT` still passes. It should be sharpened to assert that `getCityId()` is "34" and `getCountryRegionCode()` is null. The test should also cover a failed call, confirming the key is present there too. A matching case for teleport locations should check that `getCityId()` echoes its argument on both paths.

@@ -3,8 +3,10 @@
  * built once from the stored token, endpoint URL and app version. The load methods return at once
  * and report back by posting to the default EventBus: LoadEvent for cities and districts, told
  * apart by type, and TeleportLocationsLoadedEvent for teleport locations. On failure the same
- * event type is posted with a null list, so subscribers must treat null as an error. Delivery cost
- * instead goes straight to a caller-supplied callback.
+ * event type is posted with a null list, so subscribers must treat null as an error. Every posted
+ * event also carries the argument its load was started with, so a subscriber can ignore a reply
+ * that belongs to an earlier or foreign request. Delivery cost instead goes straight to a
+ * caller-supplied callback.
  */
 package com.meldaren.yoyo.legacy.services;
 
@@ -45,39 +47,40 @@
 
     public void loadCities(String countryRegionCode) {
         mService.getCities(countryRegionCode, (response, throwable) -> {
+            // The event remembers which country was asked for, so a reply arriving after a newer
+            // request can be told apart by its subscriber.
+            LoadEvent event = LoadEvent.forCities(countryRegionCode);
             if (throwable == null) {
-                LoadEvent event = new LoadEvent(LoadEvent.TYPE_CITY);
                 event.setCities(response.getCities());
-                EventBus.getDefault().post(event);
-            } else {
-                // A TYPE_CITY event with null cities is still posted, so a subscriber waiting for
-                // cities always gets a reply.
-                EventBus.getDefault().post(new LoadEvent(LoadEvent.TYPE_CITY));
             }
+            // On failure a TYPE_CITY event with null cities is still posted, so a subscriber
+            // waiting for cities always gets a reply.
+            EventBus.getDefault().post(event);
         });
     }
 
     public void loadDistricts(String cityId) {
         mService.getDistricts(cityId, (response, throwable) -> {
+            // The event remembers which city was asked for, so districts of an earlier city are
+            // not mistaken for the current ones.
+            LoadEvent event = LoadEvent.forDistricts(cityId);
             if (throwable == null) {
-                LoadEvent event = new LoadEvent(LoadEvent.TYPE_DISTRICT);
                 event.setDistricts(response.getDistricts());
-                EventBus.getDefault().post(event);
-            } else {
-                // Same pattern as cities: a failed call posts a TYPE_DISTRICT event with null
-                // districts.
-                EventBus.getDefault().post(new LoadEvent(LoadEvent.TYPE_DISTRICT));
             }
+            // Same pattern as cities: a failed call posts a TYPE_DISTRICT event with null
+            // districts.
+            EventBus.getDefault().post(event);
         });
     }
 
     public void loadTeleportLocations(String cityId) {
         mService.getTeleportLocations(cityId, (locations, throwable) -> {
             if (throwable == null) {
-                EventBus.getDefault().post(new TeleportLocationsLoadedEvent(locations));
+                EventBus.getDefault().post(new TeleportLocationsLoadedEvent(cityId, locations));
             } else {
-                // The null list signals failure to subscribers.
-                EventBus.getDefault().post(new TeleportLocationsLoadedEvent(null));
+                // The null list signals failure to subscribers; the city id is kept either way so
+                // a late failure can be matched to its request too.
+                EventBus.getDefault().post(new TeleportLocationsLoadedEvent(cityId, null));
             }
         });
     }
@@ -93,7 +96,9 @@
 
     /**
      * One class carries both result kinds: only the list matching mType is set, and both stay null
-     * when the load failed, so subscribers should check getType first.
+     * when the load failed, so subscribers should check getType first. In the same way only the
+     * key matching mType is set: the country region code for TYPE_CITY, the city id for
+     * TYPE_DISTRICT. Subscribers should compare it with what they asked for and ignore the rest.
      */
     public static class LoadEvent {
 
@@ -101,6 +106,8 @@
         public static final int TYPE_DISTRICT = 1;
 
         private int mType;
+        private String mCountryRegionCode;
+        private String mCityId;
         private List<CityResponse.City> mCities;
         private List<DistrictResponse.District> mDistricts;
 
@@ -108,8 +115,34 @@
             mType = type;
         }
 
+        static LoadEvent forCities(String countryRegionCode) {
+            LoadEvent event = new LoadEvent(TYPE_CITY);
+            event.mCountryRegionCode = countryRegionCode;
+            return event;
+        }
+
+        static LoadEvent forDistricts(String cityId) {
+            LoadEvent event = new LoadEvent(TYPE_DISTRICT);
+            event.mCityId = cityId;
+            return event;
+        }
+
         public int getType() {
             return mType;
+        }
+
+        /**
+         * Returns the argument given to loadCities for this reply; null for district events.
+         */
+        public String getCountryRegionCode() {
+            return mCountryRegionCode;
+        }
+
+        /**
+         * Returns the argument given to loadDistricts for this reply; null for city events.
+         */
+        public String getCityId() {
+            return mCityId;
         }
 
         public List<CityResponse.City> getCities() {
@@ -132,14 +165,29 @@
 
     /**
      * Being a non-static inner class, each event keeps a reference to the LocationService that
-     * posted it.
+     * posted it. It also carries the city id its load was started with, so a subscriber can drop
+     * a reply that belongs to an earlier request.
      */
     public class TeleportLocationsLoadedEvent {
 
+        private String mCityId;
         private List<LocationResponse> mLocations;
 
         TeleportLocationsLoadedEvent(List<LocationResponse> locations) {
+            this(null, locations);
+        }
+
+        TeleportLocationsLoadedEvent(String cityId, List<LocationResponse> locations) {
+            mCityId = cityId;
             mLocations = locations;
+        }
+
+        /**
+         * Returns the argument given to loadTeleportLocations for this reply, or null when the
+         * event was built without one.
+         */
+        public String getCityId() {
+            return mCityId;
         }
 
         public List<LocationResponse> getLocations() {
